The ZT tests pass but pin down less than their comments promise. The primary-key test cannot tell whether getPKString follows PK_FIELDS or just the order the fields are declared in, because both are "id,name". Random strings are checked at a single length. Lenient integer parsing is tried only on positive input. Repeated config saves and which file each save reaches are never checked. Chained exceptions are not covered, and URL building is never given reserved characters. I'd like sharper cases for each of these, with the exception-text checks in a test of their own, so regressions in these helpers show up.

The test class covers ZT, Verip and URLUtil, but several of its checks confirm only the easiest input. I want to go through the helpers one at a time, find where a plausible regression would still pass, and add the smallest case that would catch it. I will not loosen any existing assertion.

The clearest gap is the primary-key test. Row declares `PK_FIELDS = "id,name"` and also declares its fields in the order id, name. So `ZT.getPKString(r)` returning "7,o'k" would hold whether the helper reads PK_FIELDS in order or walks the declared fields. The class comment says getPKString reads PK_FIELDS "in order", so the test should prove that. I'll add a second nested class, Pair, with the same fields in the same declared order but `PK_FIELDS = "name,id"`. It has to be `public static` like Row, because the helper probably reads the static field and the getters reflectively. For id "7" and name "n", Pair should give "n,7", while Row gives "7,n" for the same values. If the helper followed declaration order, Pair would also give "7,n" and the new assertion would fail. I'll also map the shared test map into a Pair through `ZT.map(m, Pair.class)`, which Row already uses in the same way, and expect "o'k,7". That confirms the quote inside the name is not escaped on this path, matching Row's "7,o'k". Finally, a single-field `getFieldString(p, "id", "|")` should give "7" with no separator, since the separator only goes between fields.

For escaping, the existing checks show that rp doubles a single quote and that joinForSQLUse wraps each value in single quotes. They never tie the two together and never try a value made only of quotes. I'll assert that `rp("''")` gives "''''", which is what doubling every quote means. I'll also loop over "", "x", "it's" and "'" and require that `joinForSQLUse(new Object[] { s })` equals a quote, then `rp(s)`, then a quote. That states the relationship the comment describes, so a later change to one helper that misses the other gets caught. For "it's" the expected text is 'it''s', and for a lone "'" it is ''''.

getRandomString is checked once at length 8. I'll keep that exact case inside a loop over 1, 8, 33 and 100, with the regex built from the loop variable. An off-by-one or a fixed-length buffer would then show up. I'll also require that two 32-character strings differ. With 62 possible characters, a false failure is so unlikely it does not matter, and a generator stuck on a constant seed fails at once. The zero-length case stays as it is.

The lenient parsers have the most hidden behaviour. The comment says 12.7 truncates to 12 and 1e12 clamps to Integer.MAX_VALUE. That looks like a parse through double followed by a narrowing cast, so the negative side should mirror it. Under that reading, "-12.7" truncates toward zero to -12, not -13, and "-1e12" clamps to Integer.MIN_VALUE. Neither is tested today, so a version that floored values or wrapped on overflow would pass unnoticed. I'll also cover `parseInt(null, 5)` returning 5, to sit beside the existing `parseLong(null, 3)`. If the negative clamp turns out to behave differently, that is still a finding worth having, but the symmetric result is probably right.

The strict converters have the opposite contract, and I want a round trip that ties them to join. Joining 3, -1, 0 and 42 with a comma should give "3,-1,0,42", as `"1-null-b"` already shows for plain elements. Splitting that string and passing it to s2ia and s2la should give back the same ints and longs. That pins down that negatives and zero survive both directions. I'll add one more strict case: s2la on "1.5" should throw NumberFormatException, the long-side counterpart of the existing s2ia check with "x". It makes the contrast with parseInt truncating "12.7" explicit.

The settings test saves each key once and only checks that the key's name or value shows up in one file. Two gaps remain. First, nothing shows that a second save replaces the value. I'll save "site.name" again as "demo2", then expect SC to return "demo2" and system-config.xml to contain "demo2". Second, the comment says each save goes to its own file, but nothing rules out both saves landing in both files. I'll assert that system-config.xml does not mention "mail.host" and that system-auto-config.xml does not mention "site.name". The order inside the method matters: both files must already have been written by the earlier saves before I read them. All the new reads come after the existing ones, and they reuse the same `Files.readString(new File(app, ...).toPath())` form.

A test named settingsAndExceptionText that mixes config writes with stack-trace formatting is awkward. The two have nothing in common, and a config failure hides the exception checks. I'll rename the settings method to savesSettings and move the two existing exception assertions, unchanged, into a new exceptionText test. Test method names are not referenced from other code, so the rename is safe. The static temp dir and setUp are untouched.

In exceptionText I'll add a chained exception, an IllegalStateException "outer" caused by an IllegalArgumentException "inner". The existing check requires the text to start with the exception's own toString, which suggests printStackTrace into a string buffer. In that case the output should also carry a "Caused by: java.lang.IllegalArgumentException: inner" line and, among the frames, the name of the test method that threw it. Both are worth pinning down, because an implementation that printed only the message or only the top exception would still pass the current check.

URL building is tested with a space and a non-ASCII letter, but never with characters that have structural meaning in a query. A value of "a&b=c#d" must come out as a%26b%3Dc%23d. Otherwise it would split into a second pair or start a fragment early. That is the standard URL encoder output, and the existing plus-sign check already shows that encoder is used.

I'll also give getUrl three pairs followed by "#f" in a name position. Under the documented rule that gives "http://h/p?x=1&y=2&z=3#f", which pins pair order and fragment placement with more than two pairs. appendutf8 is tried only on a URL ending in a bare question mark. With "http://h/p?q=1" it should add "&n=%C3%A9" after the existing query, the UTF-8 counterpart of the `append("a?x=1", "y", null)` case.

None of this touches production code or changes any existing expectation. Every call either already appears in the file in the same form or comes from the JDK or JUnit: String.matches, String.split, and assertNotEquals and assertFalse from the wildcard-imported Assertions. No new imports are needed, and the Row class and its PK_FIELDS stay exactly as they are.

@@ -35,6 +35,19 @@
 	 */
 	public static class Row {
 		public static String PK_FIELDS = "id,name";
+		String id, name;
+		public String getId() { return id; }
+		public void setId(String id) { this.id = id; }
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+	}
+
+	/**
+	 * Declares its fields in the same order as Row but lists name first in PK_FIELDS, so a test
+	 * can tell whether getPKString follows PK_FIELDS or the declared field order.
+	 */
+	public static class Pair {
+		public static String PK_FIELDS = "name,id";
 		String id, name;
 		public String getId() { return id; }
 		public void setId(String id) { this.id = id; }
@@ -55,8 +68,16 @@
 		assertNull(ZT.rp(null));
 		assertEquals("a\\\\b\\\"c\\r\\nd", ZT.jsonES("a\\b\"c\r\nd"));
 		assertEquals("Name", ZT.getsetname("name"));
-		String r = ZT.getRandomString(8);
-		assertTrue(r.matches("[a-zA-Z0-9]{8}"), r);
+		assertEquals("''''", ZT.rp("''"));
+		// joinForSQLUse of one value is that value after rp, wrapped in single quotes.
+		for (String s : new String[] { "", "x", "it's", "'" }) {
+			assertEquals("'" + ZT.rp(s) + "'", ZT.joinForSQLUse(new Object[] { s }));
+		}
+		for (int n : new int[] { 1, 8, 33, 100 }) {
+			String r = ZT.getRandomString(n);
+			assertTrue(r.matches("[a-zA-Z0-9]{" + n + "}"), r);
+		}
+		assertNotEquals(ZT.getRandomString(32), ZT.getRandomString(32));
 		assertEquals("", ZT.getRandomString(0));
 	}
 
@@ -67,11 +88,21 @@
 		assertArrayEquals(new double[] { 1.5 }, ZT.s2da(new String[] { "1.5" }));
 		assertArrayEquals(new float[] { 2f }, ZT.s2fa(new String[] { "2" }));
 		assertThrows(NumberFormatException.class, () -> ZT.s2ia(new String[] { "1", "x" }));
+		assertThrows(NumberFormatException.class, () -> ZT.s2la(new String[] { "1.5" }));
+		// join and the s2 converters round-trip, negatives and zero included.
+		String joined = ZT.join(new Object[] { 3, -1, 0, 42 }, ",");
+		assertEquals("3,-1,0,42", joined);
+		assertArrayEquals(new int[] { 3, -1, 0, 42 }, ZT.s2ia(joined.split(",")));
+		assertArrayEquals(new long[] { 3, -1, 0, 42 }, ZT.s2la(joined.split(",")));
 		// Lenient parsing: 12.7 truncates to 12, bad text gives the default, and 1e12 is clamped
 		// to Integer.MAX_VALUE, whereas the s2 array converters above throw on any bad element.
+		// Negative values truncate toward zero and clamp to Integer.MIN_VALUE.
 		assertEquals(12, ZT.parseInt("12.7"));
 		assertEquals(5, ZT.parseInt("x", 5));
+		assertEquals(5, ZT.parseInt(null, 5));
 		assertEquals(Integer.MAX_VALUE, ZT.parseInt("1e12"));
+		assertEquals(-12, ZT.parseInt("-12.7"));
+		assertEquals(Integer.MIN_VALUE, ZT.parseInt("-1e12"));
 		assertEquals(3, ZT.parseLong(null, 3));
 		assertEquals(0, ZT.parseBigInt("12.5").intValue());
 		assertEquals("12.50", ZT.parseBigDec("12.50").toString());
@@ -105,10 +136,18 @@
 		assertEquals("o'k|7", ZT.getFieldString(r, "name,id", "|"));
 		assertEquals(1, ZT.getFieldList(r, "id,bad,name").size()); // stops at the first failure
 		assertEquals("", ZT.getPKString("no pk"));
-	}
-
-	@Test
-	void settingsAndExceptionText() throws Exception {
+		// PK_FIELDS order wins over declared field order.
+		Pair p = new Pair();
+		p.setId("7");
+		p.setName("n");
+		assertEquals("n,7", ZT.getPKString(p));
+		assertEquals("7", ZT.getFieldString(p, "id", "|"));
+		Pair q = ZT.map(m, Pair.class);
+		assertEquals("o'k,7", ZT.getPKString(q));
+	}
+
+	@Test
+	void savesSettings() throws Exception {
 		assertEquals(app.getPath(), ZT.get("app.path"));
 		// saveSystemConfig is read back through SC and written to system-config.xml; saveSysConfig
 		// goes to system-auto-config.xml.
@@ -118,8 +157,24 @@
 		Verip.saveSysConfig("mail.host", "smtp.local");
 		assertEquals("smtp.local", ConfigManager.getInstance().getSysconfig().get("mail.host", null));
 		assertTrue(Files.readString(new File(app, "WEB-INF/verip/system-auto-config.xml").toPath()).contains("smtp.local"));
+		// Saving again replaces the value.
+		Verip.saveSystemConfig("site.name", "demo2");
+		assertEquals("demo2", ZT.SC("site.name"));
+		assertTrue(Files.readString(new File(app, "WEB-INF/verip/system-config.xml").toPath()).contains("demo2"));
+		// Each save reaches only its own file.
+		assertFalse(Files.readString(new File(app, "WEB-INF/verip/system-config.xml").toPath()).contains("mail.host"));
+		assertFalse(Files.readString(new File(app, "WEB-INF/verip/system-auto-config.xml").toPath()).contains("site.name"));
+	}
+
+	@Test
+	void exceptionText() {
 		assertTrue(Verip.printExceptionToString(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom"));
 		assertNull(Verip.printExceptionToString(null));
+		// The cause and the stack frames are part of the text.
+		String s = Verip.printExceptionToString(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+		assertTrue(s.startsWith("java.lang.IllegalStateException: outer"), s);
+		assertTrue(s.contains("Caused by: java.lang.IllegalArgumentException: inner"), s);
+		assertTrue(s.contains("exceptionText"), s);
 	}
 
 	@Test
@@ -138,5 +193,10 @@
 		assertEquals("http://h/p?n=%E9", URLUtil.append("http://h/p", "n", "é"));
 		assertEquals("http://h/p?n=%C3%A9", URLUtil.appendutf8("http://h/p?", "n", "é"));
 		assertEquals("a?x=1&y=", URLUtil.append("a?x=1", "y", null));
+		// Reserved characters in a value are encoded, so they cannot split a pair or start a
+		// fragment; several pairs keep their order and the fragment still comes last.
+		assertEquals("http://h/p?k=a%26b%3Dc%23d", URLUtil.getUrl("http://h/p", "k", "a&b=c#d"));
+		assertEquals("http://h/p?x=1&y=2&z=3#f", URLUtil.getUrl("http://h/p", "x", "1", "y", "2", "z", "3", "#f"));
+		assertEquals("http://h/p?q=1&n=%C3%A9", URLUtil.appendutf8("http://h/p?q=1", "n", "é"));
 	}
 }
